When the user logs in or out while away from the song list screen, for example through the login prompt this screen offers, nothing on the screen follows the new session. The like control keeps the visibility it was given at start-up. The list keeps the order it was first requested in. After a login, only the later pages pick up the "ordertype" ordering, so the list mixes two orders. After a logout, the logged-in ordering stays on every later page. The screen should reload from the first page in the right order and update the like control whenever the login state has changed on return.

Today the login state is read in two places and only at particular moments. onCreate calls CommonUtils.setVisibilityByLogin(likeLayout) once, so the like control is shown or hidden for whatever session exists when the screen opens. loadData checks UserSession.isLoggedIn() together with orderType == 1 and, if both hold, writes the order type onto the request. onResume does nothing beyond calling super. So the screen has no point at which it notices that the session changed in the meantime.

Because of how loadData builds its request, this matters more than it first appears. The controller and the SongboardInfoRequest are created together the first time loader is null and then reused. Page loading advances that same request through nextPage() from the load-more listener and calls loadData again. Suppose the screen is opened logged out with orderType 1. Page 0 goes out without an order type. The user logs in through the dialog from showLoginDialog and comes back, and then scrolls. The next loadData now sees isLoggedIn() true and sets request.orderType = 1 on the already-advanced request. Page 0 was fetched in the default order and page 1 in order 1, and the like control is still hidden.

The reverse case is just as wrong. If the screen opened logged in with orderType 1, the order type sits on the reused request. The existing comment in loadData says this directly: once set, it stays for every later page and refresh. After a logout nothing ever clears it, and the like control stays visible for a user who can no longer like anything.

The natural place to react is onResume. A login or logout from this screen has to go through another screen, so returning here means passing through onResume. I keep a field, loggedInAtLoad, holding the session state the current list was requested under. loadData records it right where it decides about the order type, and onResume compares it with UserSession.isLoggedIn(). On a mismatch, onResume calls setVisibilityByLogin on likeLayout again and reloads the list.

For the reload I considered just calling refresh, which rewinds the request to page 0. That is not enough for a logout. Nothing in the file knows what value request.orderType had before it was overwritten, so I cannot reliably undo it. The cleaner route is one the code already provides. refresh's javadoc says that when no request exists, loadData creates a fresh one starting at page 0. So the new private method reloadForSession sets loader and request to null and calls refresh(this). loadData then builds a new RequestController around the same loadListener and a new SongboardInfoRequest(songlistId, 20, 0, 1). It applies the order type only if the new session is logged in and orderType is 1. refresh also raises refreshing, so the callback side presumably treats the response as a replacement for the list rather than an appended page.

The loading flag complicates this. loadData sends nothing while loading is true, and only setLoading, called from the callback side, changes that flag. If the user returns while a request is still in flight, dropping the controller and calling refresh would be wrong on two counts. The refresh would be silently swallowed, and the in-flight request would no longer be the one the listeners reach through getRequest. So reloadForSession checks loading first. If it is set, the method only marks sessionReloadPending and returns, leaving loader and request alone.

The pending reload then needs a trigger, and setLoading is the one point where the flag drops. I extend the static setLoading so that after storing the value, if it is false and a reload is pending, it calls reloadForSession. The method still stores the value and returns it unchanged, so the callback's use of it keeps working as today. The exact order in which SonglistRefreshCallback clears loading and refreshing relative to handling its result probably matters here and still has to be checked. If it clears loading before reading isRefreshing, the old response would already see refreshing set by the reload. Even then the new page-0 response follows and replaces it.

Because loggedInAtLoad is only written by loadData when a request is actually sent, a postponed reload leaves it at the old value until the reload goes out. A second onResume in between therefore finds the same mismatch and calls reloadForSession again. That only sets the pending flag again, which is harmless. Once the reload runs, loadData records the new state, and later resumes are quiet.

onDestroy needs one addition. It nulls loader, request and loadListener. If a response arrived afterwards and the callback called setLoading(false) with a reload pending, reloadForSession would build a controller around a null listener on a dead activity. Clearing sessionReloadPending in onDestroy prevents that.

For the very first resume nothing changes. onCreate ends with loadData, which runs with loading false on a fresh activity and records the current session. The onResume that follows therefore sees equal values and does nothing. I also guard onResume on likeLayout being non-null, which it always is after onCreate, but the check costs nothing.

Two worked cases, both with orderType 1. Opened logged out, then logged in elsewhere and back: today the like control stays hidden and page 0 stays in default order, while page 1 later goes out with orderType 1. With the new lines, onResume sees true against false, shows the like control, and sends a brand-new page-0 request carrying orderType 1. Opened logged in, then logged out and back: today the like control stays visible and every page keeps orderType 1. With the new lines, the control is hidden and a fresh page-0 request goes out with no order type written. With an intent that has no "ordertype" extra, orderType stays -1. A session change then only updates the like control and reloads the list in the same default order, which is still correct because the reload is keyed to the session.

Several comments become false and need mending. The class header says loadData builds its controller and request once. The loadData comments say they are reused after the first call and that an applied order type stays for every later page. The onCreate comment on the like control says only that it follows login state. Each now gets the qualification that a login change rebuilds the request or updates the control on resume.

A test should pin several things. Opening with orderType 1 logged out, logging in and resuming produces one request at page 0 with orderType 1 and a visible like control. The reverse produces a page-0 request without it. A resume with an unchanged session sends nothing. A resume while loading is true sends nothing until setLoading(activity, false) is called, which then sends exactly one page-0 request. setLoading still returns the value it was given. After onDestroy, a late setLoading(false) sends nothing.

I deliberately leave mode and the like request alone. Whether the list is currently liked is set by the callback side through setMode from the server's answer, so the reload refreshes it the same way the first load does.

@@ -6,7 +6,8 @@
  * listener and callback classes reach the private state through the static accessor pairs below,
  * so the loading and refreshing flags, the request and the mode are shared with them. loadData
  * builds its controller and request once and re-executes the same request; refresh rewinds it to
- * page 0.
+ * page 0. When the user comes back after logging in or out, onResume updates the like control and
+ * rebuilds the request so the list is loaded again from page 0 in the order that fits the session.
  */
 package cn.com.wo.v4.activity;
 
@@ -82,6 +83,16 @@
 	 * callback side owns this flag.
 	 */
 	private boolean loading = false;
+	/**
+	 * Login state the current list was requested under; loadData records it and onResume compares
+	 * it with the session to notice a login or logout made while away from this screen.
+	 */
+	private boolean loggedInAtLoad = false;
+	/**
+	 * Set when a login change is seen while a request is still loading; setLoading runs the
+	 * postponed reload once the loading flag drops.
+	 */
+	private boolean sessionReloadPending = false;
 	private Songboard songboard;
 	/**
 	 * Picks the branch in toggleLike: 0 sends the vote request, any other value asks to confirm
@@ -143,7 +154,8 @@
 		likeLayout = (LinearLayout) this.findViewById(R.id.ll_songlist_like);
 		likeIcon = (ImageView) this.findViewById(R.id.iv_songlist_like);
 		
-		// The like control is shown or hidden according to login state.
+		// The like control is shown or hidden according to login state; onResume updates it again
+		// after a login change.
 		CommonUtils.setVisibilityByLogin(likeLayout);
 		refreshView = (PullToRefreshView) findViewById(R.id.v_pull_refresh);
 		
@@ -183,18 +195,21 @@
 		if (!loading) {
 
 			// Controller and request are created together on the first call and reused after that,
-			// so a page index set on the request carries over to later calls.
+			// so a page index set on the request carries over to later calls. A login change drops
+			// both through reloadForSession, and they are built again here.
 			if (loader == null) {
 				loader = new RequestController(loadListener);
 				request = new SongboardInfoRequest(songlistId, 20, 0, 1);
 			}
 			
+			boolean loggedIn = UserSession.isLoggedIn();
 			// 已登录且排序方式为1时，按该排序方式请求
-			if(UserSession.isLoggedIn() && orderType == 1){
+			if(loggedIn && orderType == 1){
 				// Once set, the order type stays on the reused request for every later page and
-				// refresh.
+				// refresh, until a login change rebuilds the request.
 				request.orderType = orderType;
 			}
+			loggedInAtLoad = loggedIn;
 			// The loading flag is not raised here; it is up to the callback side to set it through
 			// setLoading.
 			loader.execute(request);
@@ -220,12 +235,37 @@
 		loader = null;
 		request = null;
 		loadListener = null;
+		// A reload postponed by a login change must not start once the screen is gone.
+		sessionReloadPending = false;
 		System.gc();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A login or logout made on another screen changes both the like control and the order
+		// the list is requested in, so both follow the session again here.
+		if (likeLayout != null && UserSession.isLoggedIn() != loggedInAtLoad) {
+			CommonUtils.setVisibilityByLogin(likeLayout);
+			reloadForSession();
+		}
+	}
+
+	/**
+	 * Reloads the list from page 0 for the current session. The controller and request are dropped
+	 * so loadData builds fresh ones, and an order type applied for the old session does not stay
+	 * on the request. While a request is loading, nothing is dropped; the reload is only marked
+	 * and setLoading runs it when the flag drops.
+	 */
+	private void reloadForSession() {
+		if (loading) {
+			sessionReloadPending = true;
+			return;
+		}
+		sessionReloadPending = false;
+		loader = null;
+		request = null;
+		refresh(this);
 	}
 	
 	@Override
@@ -270,6 +310,10 @@
 
 	public static boolean setLoading(SonglistDetailActivity activity, boolean loading) {
 		activity.loading = loading;
+		// A reload postponed by a login change goes out as soon as the running request finishes.
+		if (!loading && activity.sessionReloadPending) {
+			activity.reloadForSession();
+		}
 		return loading;
 	}
 
